The comparison table lets the user drag any column strip sideways, and the car-name title strip and every row are meant to move together. The tests only cover one direction of this link: a finger on a row, with the title strip and one other row following. Nothing checks that the title strip can lead the rows, that dragging back to the start returns every column, or that the lead can pass from one view to another. Please add coverage for these cases, so that a break in the shared scrolling shows up in the tests.

The table test opens the comparison list with three cars and waits for three name columns. Near its end it takes the scrolling part of the row at child 1 and sends it an ACTION_DOWN through dispatchTouchEvent. It then calls scrollTo(60, 0), idles for 500 ms and calls computeScroll on every view in table.mHScrollViews. It checks that the title strip item_scroll_title and the row at child 3 both sit at 60. With the present lines, that single path checks 60 for the title strip and 60 for row 3, and it is the only linked-scroll fact the suite pins down.

The need comes from how these views are probably wired. A CHScrollView most likely remembers which view the finger went down on and sends its scroll changes to the others, which follow with a smooth scroll. The computeScroll loop in the test exists to finish those smooth scrolls. A link like that can fail in ways the present check never reaches. The title strip might not lead at all. A scroll back to zero might be ignored. The view that led first might keep the lead after the finger moves to another view. Each of these would leave the current assertions passing.

I want a second test that drives the link from the other side and moves the lead back and forth. Copying the seven lines of the gesture three more times would bury the intent, so I first pull the gesture into a helper, swipe(table, view, x). It does exactly what the inline code does today: the same MotionEvent.obtain call with ACTION_DOWN at (5, 5), the same scrollTo, the same AppRun.idle(500) and the same computeScroll loop over table.mHScrollViews. The existing test then calls swipe(table, row, 60) in place of its inline lines. Its assertions stay word for word, so nothing there is loosened, and SystemClock and MotionEvent are still used inside the helper, so the imports stay.

A second helper, assertRowsAt(rows, x), checks every shown row rather than one picked child. It walks the children of the PinnedSectionListView and looks up item_scroll in each. It skips children where that lookup returns null, because section headers such as the pinned type at row 18 probably have no scrolling part. It asserts x on the rest. It also counts the rows it checked and asserts the count is above zero. Without that, a layout with no scrolling rows on screen would pass the check without testing anything. This is stricter than the single child-3 check, and I keep it for the new test, leaving the old test's assertions as they are.

A third small helper, openTable(ids), wraps the AppRun.open call with the "ids" extra. Both table tests open the same three cars, and the old two-line open becomes openTable("1011,1021,2012"). AppRun.open already hands back whatever activity type the caller assigns, so returning it from a method declared to return CarComparisonListActivity infers the same way. The later open with the "ID" extra for a car line is a different entry point, so I leave it inline.

The new test opens the three cars and waits for the three name columns, the same way the old test waits, so the rows have been laid out before anything is touched. It first puts the finger on the title strip and scrolls it to 60. The title strip must read 60 and every shown row must read 60. That is the reverse of the existing case, where a row led and the title followed.

Next, the finger goes down on the row at child 1, which is already at 60 because it followed the title, and drags it to 0. The title strip must come back to 0 and so must every shown row. This covers a scroll to zero, which an offset check such as "only pass on non-zero scrolls" could easily break. It also covers the lead moving from the title strip to a row.

Last, the finger returns to the title strip and scrolls it to 30, and every row must follow to 30. If the touched view were set once and never replaced, the row would still hold the lead. The title's own scroll would then not spread, and the rows would stay at 0. So this step pins down that each ACTION_DOWN hands the lead over.

For the values I stay at or below the 60 the existing test already uses. A HorizontalScrollView clamps scrollTo to its content width, and I do not know the column widths under the test screen size. Sixty is known to fit with three cars, and 30 and 0 are inside it. A bigger number could make the test fail on layout rather than on linking. I also keep the finger down, as the old code does. Sending ACTION_UP would likely clear the touched view, and it would change the behaviour the existing assertions rely on.

I considered checking a row built after the scroll, through adapter.getView, to see whether it joins at the shared offset. That depends on how rows register with mHScrollViews and on posted work. It also needs a row number that is certainly not a header, and I cannot fix that number from these lines alone. It is a fair follow-up, but I leave it out so the new test asserts only what the shared-scroll design clearly promises. I likewise leave out scrolling after a car is removed, since the remaining columns may be narrower and the scroll may be clamped.

The class comment at the top lists what each test checks, so it gains a sentence for the second table test. It says the title strip and then a row each lead the others in turn. The comment inside the old test, about a finger scrolling one row and the names and other rows following, remains true, because swipe does the same thing.

No names other files might use change. The new members are private static helpers and one public test method, and the existing test keeps its name and checks. The only shared state the helpers touch is table.mHScrollViews, which the old test already reads in the same way. With everything in place, the suite pins down five facts. A row leads the title to 60. The title leads every row to 60. A row takes the title and the rows back to 0. The title retakes the lead and brings every row to 30. Each row check covers at least one real row.

@@ -3,7 +3,8 @@
  * types from a series screen and checks the alerts for selecting fewer than two. It then has a
  * second screen of the same user delete first, so the server refuses this screen's stale delete.
  * The table test loads three cars by ID and checks section rows, recycled row views, linked
- * horizontal scrolling and removing a car. It ends by loading every type of one car line.
+ * horizontal scrolling and removing a car. It ends by loading every type of one car line. A
+ * second table test drags the title strip and then a row, so each side leads the others in turn.
  */
 package com.ixsario.carapp.ui;
 
@@ -70,6 +71,40 @@
 			}
 		}
 		return out.toString();
+	}
+
+	private static CarComparisonListActivity openTable(String ids) {
+		return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CarComparisonListActivity.class).putExtra("ids", ids));
+	}
+
+	/**
+	 * Puts a finger down on the view and scrolls it to x, then lets the linked views finish the
+	 * smooth scroll they start when they follow it.
+	 */
+	private static void swipe(CarComparisonListActivity table, CHScrollView view, int x) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.scrollTo(x, 0);
+		AppRun.idle(500);
+		for (CHScrollView other : table.mHScrollViews) {
+			other.computeScroll();
+		}
+	}
+
+	/**
+	 * Checks that every shown row with a scrolling part sits at x. Headers have no such part and
+	 * are skipped, but at least one row must be checked.
+	 */
+	private static void assertRowsAt(PinnedSectionListView rows, int x) {
+		int checked = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			CHScrollView row = rows.getChildAt(i).findViewById(R.id.item_scroll);
+			if (row != null) {
+				assertEquals(x, row.getScrollX());
+				checked++;
+			}
+		}
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -109,8 +144,7 @@
 
 	@Test
 	public void tableShowsEachCarInAColumnThatScrollsWithTheOthers() {
-		CarComparisonListActivity table = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CarComparisonListActivity.class)
-				.putExtra("ids", "1011,1021,2012"));
+		CarComparisonListActivity table = openTable("1011,1021,2012");
 		LinearLayout names = table.findViewById(R.id.ll_comparison_carname);
 		AppRun.until(() -> names.getChildCount() == 3);
 		assertEquals("奥迪A4L 1.8T 舒适型 奥迪Q5 1.8T 舒适型 宝马3系 2.0T 豪华型 ", texts(names));
@@ -131,13 +165,7 @@
 
 		// a finger scrolls one row: the car names and the other rows follow
 		CHScrollView row = rows.getChildAt(1).findViewById(R.id.item_scroll);
-		long now = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		row.scrollTo(60, 0);
-		AppRun.idle(500);
-		for (CHScrollView view : table.mHScrollViews) {
-			view.computeScroll();
-		}
+		swipe(table, row, 60);
 		assertEquals(60, ((CHScrollView) table.findViewById(R.id.item_scroll_title)).getScrollX());
 		// The title strip and another row both reach 60, so one row's scroll is shared by the
 		// other views.
@@ -154,4 +182,29 @@
 		AppRun.until(() -> lineNames.getChildCount() == 2);
 		assertEquals("奥迪Q5 1.8T 舒适型 奥迪Q5 2.0T 豪华型 ", texts(lineNames));
 	}
+
+	@Test
+	public void eitherTheTitleStripOrARowCanLeadTheLinkedScroll() {
+		CarComparisonListActivity table = openTable("1011,1021,2012");
+		LinearLayout names = table.findViewById(R.id.ll_comparison_carname);
+		AppRun.until(() -> names.getChildCount() == 3);
+		PinnedSectionListView rows = table.findViewById(R.id.scroll_list);
+		CHScrollView title = table.findViewById(R.id.item_scroll_title);
+
+		// the finger is on the title strip: every shown row follows it
+		swipe(table, title, 60);
+		assertEquals(60, title.getScrollX());
+		assertRowsAt(rows, 60);
+
+		// a row dragged back to the start takes the title strip and the other rows with it
+		CHScrollView row = rows.getChildAt(1).findViewById(R.id.item_scroll);
+		swipe(table, row, 0);
+		assertEquals(0, title.getScrollX());
+		assertRowsAt(rows, 0);
+
+		// the title strip takes the lead again after a row had it
+		swipe(table, title, 30);
+		assertEquals(30, title.getScrollX());
+		assertRowsAt(rows, 30);
+	}
 }
